The device information screen does not cope well with devices whose addresses are missing or blank. If the iOS address is null while a device is connected, refreshing the button can crash. An empty address can "match" an empty bound address, so the wrong device may offer Disconnect. A device with no address at all still starts a connection attempt.

When the Bluetooth layer refuses to start an attempt, the button can stay on "connecting", and every later click is turned away. Missing addresses should be handled cleanly, and a failed start should leave the button usable.

The screen holds two strings, `address` and `iosAddress`, which start as empty and are copied straight from the `BtDevice` extra in `initView`. Nothing is done to those values on the way in. If the bean returns null for either getter, the field becomes null. If a getter returns padding around the address, that padding is kept.

`chageBtnValue` then calls `address.equalsIgnoreCase(cacheAddress)` and `iosAddress.equalsIgnoreCase(cacheAddress)`. Because `&&` and `||` short-circuit, the second comparison only runs when a device is connected and the Android address did not match. That is exactly the situation when viewing an iOS-only device while some other device is connected.

Take a device with `androidAddress` "" and `iosAddress` null, while a device at "AA:BB:CC:DD:EE:FF" is connected. `isConn` is true. The first comparison is false, and then `null.equalsIgnoreCase(...)` throws. That throw happens in `onCreate` through `initView`, before `registerRec` has registered the receiver.

The opposite mistake happens with empty strings. Suppose the bound device's Android address is empty, which is likely for a bound device that only has an iOS address, and a connection is up. Any device viewed here with an empty `iosAddress` satisfies `"".equalsIgnoreCase("")`. It gets the Disconnect label and tag even though it is not the connected device. Pressing the button would then stop the real connection. Two missing addresses must never count as the same address.

The connect path has a related gap. In `onClick`, when `address` is empty, the code calls `mDeviceBean.getIosAddress()` directly. A device with neither address, or a screen opened without the extra, either dereferences a null bean or hands the result of `getConnAddress` on an empty value to `connectDevice`. Before that, `conn` has already set the label to the connecting text.

That label matters. The click handler ignores every click while the label reads connecting, and only a broadcast calling `chageBtnValue` puts it back. When `connectDevice` returns false, the attempt never started, so probably no broadcast follows. The code shows a toast and leaves the button stuck on connecting, and every later tap produces only the "device connecting" toast.

The same is true of the retry in the receiver. When the iOS retry returns false, `connFailCount` still increments to 1 and nothing resets the button. Whether the lower layer sends "connectnone" after a refused start still has to be checked. I treat the stuck label as the likely outcome, because nothing in this class guards against it.

My approach is to normalise the addresses once, at the point where they enter the class. A small helper turns null into "" and trims everything else. After that, every other check in the class only has to ask `TextUtils.isEmpty`. I apply the same helper to the bound device's Android address in `chageBtnValue`, so a null or padded cached value compares the same way.

For the comparison itself, a second helper returns true only when this device's address is non-empty and equals the bound address ignoring case. It is used for both fields. Case-insensitivity stays as it is, and a match on either address still counts as "this is the connected device". The Chinese comment on that condition stays attached to it.

I considered two other options. One was guarding each call site with `mDeviceBean != null` checks, as the receiver already does. The other was wrapping the comparison in a try/catch. Both leave the empty-matches-empty problem in place and spread the same test across several branches. Normalising in one place fixes the crash and the false match together.

With the fields reliable, the receiver can test `iosAddress` rather than going back to the bean. That also removes its need for the `mDeviceBean != null` check, because a missing bean leaves the field empty. The empty-Android-address branch of `onClick` uses the field too. This fixes a small inconsistency: the click handler decided on `iosAddress`, which is the field, but connected using the raw getter.

A side effect is that the address passed to `getConnAddress` is now trimmed. For any address without padding, the value passed is exactly what it was before.

In `onClick` I add a branch for a connect tag with neither address. It shows the existing `unable_connect` toast and does nothing else. It does not call `conn`, so the label never switches to connecting, and it does not touch Bluetooth. I reuse that string because it is already this class's message for an attempt that cannot be made, so no new resource is needed.

The disconnect branch needs no such check. The disconnect tag is only set when a non-empty address matched, so it cannot be reached for an address-less device.

For refused starts, both `conn` and the retry in the receiver now call `chageBtnValue` after the toast when `connectDevice` returns false. That restores Connect, or Disconnect if somehow connected. The user can then try again instead of facing a button that refuses every click. `connFailCount` and `isForward` keep their meaning. If a late "connectnone" still arrives, it follows the existing counting rules.

Two examples show the new behaviour. The iOS-only device above, with a different device connected, now gets `iosAddress` "". That field fails the non-empty test, so the button shows Connect with no exception. A device "11:22:33:44:55:66" with no iOS address, viewed while an iOS-only bound device is connected (cached Android address ""), used to show Disconnect through the empty-string match. Now it shows Connect.

Tests should cover several cases. A bean with a null iOS address, viewed while connected to another device, should render without throwing. Empty own and bound addresses should give the connect tag. A click on an address-less device should show the unable-to-connect toast and leave the label unchanged. A false result from `connectDevice` should leave the label on Connect rather than connecting. A padded address equal to the bound one apart from spaces and case should still count as connected.

@@ -74,8 +74,10 @@
 	public static boolean isShow = false;
 	
 	/**
-	 * Empty until initView copies the device's addresses; both are compared against the bound
-	 * address in chageBtnValue.
+	 * Empty until initView copies the device's addresses, and empty whenever the device has none:
+	 * a null address is stored as an empty string and others are trimmed. Only non-empty values
+	 * are compared against the bound address in chageBtnValue, and onClick refuses to connect when
+	 * both are empty.
 	 */
 	private String address = "";
 	
@@ -130,8 +132,8 @@
 			if(!TextUtils.isEmpty(mDeviceBean.getServiceEndTime()))
 				tvValid.setText(getString(R.string.device_service_valid, getExpireDay(mDeviceBean.getServiceEndTime())));
 			
-			address = mDeviceBean.getAndroidAddress();
-			iosAddress = mDeviceBean.getIosAddress();
+			address = normalizeAddress(mDeviceBean.getAndroidAddress());
+			iosAddress = normalizeAddress(mDeviceBean.getIosAddress());
 		}
 		
 		chageBtnValue();
@@ -173,19 +175,41 @@
 
 	/**
 	 * Both addresses are compared without regard to case, and a match with either one counts as
-	 * this device being the connected one.
+	 * this device being the connected one. An empty address never matches, so a device without
+	 * an iOS address is not taken for the connected one just because the bound address is empty.
 	 */
 	private void chageBtnValue() {
 		boolean isConn = HomeManagerImp.getInstance().isConnected();
-		String cacheAddress = HomeManagerImp.getInstance().getBindDevice().getAndroidAddress();
-		if(isConn && (address.equalsIgnoreCase(cacheAddress)
-				|| iosAddress.equalsIgnoreCase(cacheAddress))){// 当前连接的地址与本地地址一致的话,需要更换按钮显示
+		String cacheAddress = normalizeAddress(HomeManagerImp.getInstance().getBindDevice().getAndroidAddress());
+		if(isConn && (sameAddress(address, cacheAddress)
+				|| sameAddress(iosAddress, cacheAddress))){// 当前连接的地址与本地地址一致的话,需要更换按钮显示
 			btnConn.setText(R.string.bt_disconnect);
 			btnConn.setTag(BT_DISCONN);
 		}else{
 			btnConn.setText(R.string.bt_connect);
 			btnConn.setTag(BT_CONN);
 		}
+	}
+
+	/**
+	 * Turns a missing address into an empty string and strips surrounding spaces, so the rest of
+	 * the class only has to test for emptiness.
+	 */
+	private String normalizeAddress(String raw) {
+		if (raw == null)
+			return "";
+		return raw.trim();
+	}
+
+	/**
+	 * True only when this device's address is known and equals the bound one, ignoring case.
+	 */
+	private boolean sameAddress(String own, String bound) {
+		return !TextUtils.isEmpty(own) && own.equalsIgnoreCase(bound);
+	}
+
+	private boolean hasAnyAddress() {
+		return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(iosAddress);
 	}
 
 	private void registerRec() {
@@ -214,13 +238,17 @@
 			}else if("com.lanvofen.ym.bt.connectnone".equals(action)){
 				// The first failure after a click retries with the iOS address; this needs a
 				// device with a non-empty iOS address.
-				if(connFailCount == 0 && mDeviceBean != null && !TextUtils.isEmpty(mDeviceBean.getIosAddress())){
+				if(connFailCount == 0 && !TextUtils.isEmpty(iosAddress)){
 					boolean result = BluetoothManager.getInstance().connectDevice(
-							UserBean.getInstance().getConnAddress(mDeviceBean.getIosAddress()),true);
-					if (!result)
+							UserBean.getInstance().getConnAddress(iosAddress),true);
+					if (!result) {
 						ToastUtils.show(DeviceInformationActivity.this,
 								getResources().getString(R.string.unable_connect),
 								Toast.LENGTH_SHORT);
+						// A retry that never started brings no further broadcast, so the button
+						// is reset here instead of staying on its connecting label.
+						chageBtnValue();
+					}
 				}
 				// Later failures reset the button from its connecting label, then show the failure
 				// toast and open the device list unless isForward is already set.
@@ -264,12 +292,17 @@
 					connFailCount = 2;// 要切换为 扫描设备界面，不提示连接失败
 					isForward = true;
 					BluetoothManager.getInstance().stop(true);
+				} else if (tag == BT_CONN && !hasAnyAddress()) {
+					// Nothing to connect to: report it at once instead of handing an empty
+					// address to the Bluetooth layer and leaving the button on connecting.
+					ToastUtils.show(this, getResources().getString(
+							R.string.unable_connect), Toast.LENGTH_SHORT);
 				} else if (tag == BT_CONN) {
 					if(TextUtils.isEmpty(address)){
 						// With no Android address, the iOS address is tried first, and at a count
 						// of 1 its first failure is reported.
 						connFailCount = 1;
-						conn(UserBean.getInstance().getConnAddress(mDeviceBean.getIosAddress()));
+						conn(UserBean.getInstance().getConnAddress(iosAddress));
 					}else{
 						conn(UserBean.getInstance().getConnAddress(address));
 					}
@@ -289,10 +322,14 @@
 		btnConn.setText(R.string.title_connecting); 
 		BluetoothManager.getInstance().start();
 		boolean result = BluetoothManager.getInstance().connectDevice(connectAddress,true);
-		if (!result)
+		if (!result) {
 			ToastUtils.show(this,
 					getResources().getString(R.string.unable_connect),
 					Toast.LENGTH_SHORT);
+			// The attempt never started, so no broadcast will restore the label; without this
+			// the button keeps reading connecting and every later click is refused.
+			chageBtnValue();
+		}
 	}
 
 	@Override
